The review-mode page tests repeat the same small steps over and over, and that makes them harder to read and to extend. The calendar test clicks and then reads `tv_result` back five times. The encyclopedia test works out the entry count as "adapter count minus one" in several places and copies the scroll-and-idle pair. The paging test rebuilds the fragment's state inline inside its loop. Two texts are read through the same cast-and-convert chain, and the last entry's title is written out twice.

Each check should read as the single step it asserts, with no assertion dropped or loosened. The paging test should also confirm which fragment its tab key opened, as the other two tests already do.

The three tests share a pattern. Every meaningful check is wrapped in two or three lines of plumbing, and that plumbing is written out again each time.

In `calendarPagesAndChecksADay`, every interaction is a `click(...)` followed by `assertEquals(shown(date), result())`, and that pair appears four times after the initial read. In `encyclopediaLoadsMoreAndOpensTheDetailScreen`, the expression `list.getAdapter().getItemCount() - 1` appears four times. The pair `list.scrollBy(0, 10000); idle(100);` appears twice, in the loop and after the resume. The chain `((TextView) x.findViewById(id)).getText().toString()` is spelled out for the list row, the detail title, the detail answer and, through `find`, for `result()`.

The paging test keeps its reset logic inside the loop body: clear `allDatas`, refill it, clear `showDatas`, zero `page_Id`, then call and record. That makes the loop hard to read as the table of expectations it really is.

The "minus one" deserves a single home. Today the only explanation of it sits in a comment inside the loop, so the other three uses rely on the reader having seen that comment. I want a small `entries(LRecyclerView)` helper that returns `getItemCount() - 1` and carries that comment. Every count assertion then reads as "the number of entries the test expects". For example, when the adapter reports 11 items, the current inline expression and the helper both give 10. When it reports 26, both give 25, which matches the existing `assertEquals(25, ...)` exactly.

The scroll-and-wait pair becomes `loadMore(list)`, which does the same `scrollBy(0, 10000)` followed by `idle(100)`. I keep the numbers exactly as they are, because the load-more trigger and the asynchronous page append probably depend on both the overshooting scroll and the idle. Changing either would alter what the test exercises. The name says what the pair is for, which the two raw calls never did.

For text reading, I add a `text(View)` helper that casts to `TextView` and returns the string. `result()` keeps its name and meaning but becomes `text(find(R.id.tv_result))`. The row and detail reads become `text(last.findViewById(...))` and `text(detail.findViewById(...))`. I considered `text(View root, int id)`, but the detail screen is an activity, not a view. A single-argument helper taking the already-found view serves the row, the activity and `find` alike, with no overload. `find` is already passed straight into a `MonthCalendar` and an `LRecyclerView` variable, so it infers its return type and can feed a `View` parameter directly.

For the calendar, a `clickShows(View target, LocalDate date)` helper clicks and then asserts `shown(date)` against `result()`. The sequence of expectations stays identical. Next month shows `today.plusMonths(1)`. The tagged cell shows that month's 15th. Last month shows `today.withDayOfMonth(15)`. The today button shows `today`. The one reordering is that `next` is computed before the click instead of after. That is harmless because it derives only from `today`, which is read once with `LocalDate.now()`. The existing comments about tag lookup and about day 15 surviving the step back still describe their lines, so they stay beside the calls they explain.

The last entry's title, "声音在哪种介质中无法传播？", appears once for the list row and once for the detail screen. Both checks assert the same fact: the row and its detail show one entry. So I give it a constant, `LAST_TITLE`. The answer text appears only once and stays inline.

Opening a tab currently goes through `openReviewTab(key)`, which returns a bare `Fragment`. Two tests wrap it in `assertTrue(... instanceof ...)`. The paging test does not check the type at all and only fails later, in reflection, if the key maps to the wrong page. I add a typed variant, `openReviewTab(String key, Class<T> type)`, which asserts `type.isInstance` and returns `type.cast`. The two existing instanceof assertions keep their strength, and the paging test gains the same check. That sharpens it without loosening anything. The untyped method stays, because the typed one delegates to it and the launch-then-wait order documented in its comment is unchanged.

For the paging test, I move the reset and the repeated calls into a private static helper. It takes the fragment, the reflective `getShowData`, the entry count and the number of calls, and returns the array of shown sizes. The loop body then becomes one `assertArrayEquals` against the expectations table. Field lookups still go through the existing `field(name)` helper, so the reflection names `allDatas`, `showDatas` and `page_Id` are unchanged. The unchecked casts move with the code, so the `@SuppressWarnings("unchecked")` annotation moves onto the helper. The test method no longer needs it.

The behaviour of the paging helper must match the inline code exactly. The order stays: clear `all`, add `Collections.nCopies(count, new Data2Entry())`, clear `shown`, set `page_Id` to 0, then invoke and record the size once per call. The number of calls is taken from `expected[n].length`, as before, so a row with three expectations still makes three calls. For example, with a count of 11 and two calls, both the old loop and the helper produce {10, 11}. With a count of 20 and three calls, both produce {10, 20, 20}. The message "entries " plus the size stays on the assertion, so a failure still names the row.

I considered turning the encyclopedia's three-iteration loop into straight-line calls. I keep it instead. The recorded trace array {10, 20, 25} is more informative on failure than three separate assertions, and the loop body shrinks to two helper calls anyway. The comment in the loop loses its sentence about "minus one", which now lives on `entries`. It keeps the explanation that each count is taken before the scroll, which is why the trace starts at 10.

Edge cases are few, because nothing in the app changes. `clickShows` receives whatever `findViewWithTag` returns. If no cell carries the tag, `click` gets null just as it does today, so the failure mode is unchanged. `entries` evaluated on the resumed page still reads the same adapter instance that `list` referred to before the detail screen. `text` makes the same `TextView` cast as the inline code, so a layout change that swapped the widget type fails the same way.

Imports stay as they are. `TextView`, `Fragment`, `List`, `Collections`, `Method` and `Field` are all still used. The new generic helper needs only `Class`, which is in `java.lang`.

What the tests pin down afterwards is the same set of facts, plus one. The calendar shows the expected month and day after each control. The list pages as 10, 20, 25 and restarts at 10 after resume. The detail screen shows the last entry's title and answer and finishes on back. Paging handles 0, 9, 10, 11 and 20 entries as tabulated. The added fact is that `key_clopedia_page` opens a `ReviewTab2Fragment` in the paging test too.

@@ -39,6 +39,9 @@
 
 public class ReviewPagesTest extends AppTest {
 
+    /** Title of the 25th and last encyclopedia entry, shown both in its row and on its detail screen. */
+    private static final String LAST_TITLE = "声音在哪种介质中无法传播？";
+
     @Override
     protected boolean review() {
         return true;
@@ -52,8 +55,34 @@
         return openTab(key);
     }
 
+    private <T extends Fragment> T openReviewTab(String key, Class<T> type) {
+        Fragment page = openReviewTab(key);
+        assertTrue(key + " opens " + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
     private String result() {
-        return ((TextView) find(R.id.tv_result)).getText().toString();
+        return text(find(R.id.tv_result));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the target and checks that tv_result then shows the given date. */
+    private void clickShows(View target, LocalDate date) {
+        click(target);
+        assertEquals(shown(date), result());
+    }
+
+    private static int entries(LRecyclerView list) {
+        // The count minus one is the number of entries the test expects.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private void loadMore(LRecyclerView list) {
+        list.scrollBy(0, 10000);
+        idle(100);
     }
 
     private static String shown(LocalDate date) {
@@ -64,71 +93,63 @@
 
     @Test
     public void calendarPagesAndChecksADay() {
-        assertTrue(openReviewTab("key_calendar_page") instanceof CalendarFragment);
+        openReviewTab("key_calendar_page", CalendarFragment.class);
         LocalDate today = LocalDate.now();
         assertEquals(shown(today), result());
 
-        click(find(R.id.next_month));
         LocalDate next = today.plusMonths(1);
-        assertEquals(shown(next), result());
+        clickShows(find(R.id.next_month), next);
         MonthCalendar calendar = find(R.id.monthCalendar);
         // Day cells are looked up by a view tag equal to their LocalDate, so the date object
         // itself selects the cell.
-        click(calendar.findViewWithTag(next.withDayOfMonth(15)));
-        assertEquals(shown(next.withDayOfMonth(15)), result());
+        clickShows(calendar.findViewWithTag(next.withDayOfMonth(15)), next.withDayOfMonth(15));
 
-        click(find(R.id.last_month));
         // Stepping back a month keeps day 15 selected, so the result shows the current month with
         // day 15 rather than today.
-        assertEquals(shown(today.withDayOfMonth(15)), result());
-        click(find(R.id.today));
-        assertEquals(shown(today), result());
+        clickShows(find(R.id.last_month), today.withDayOfMonth(15));
+        clickShows(find(R.id.today), today);
     }
 
     @Test
     public void encyclopediaLoadsMoreAndOpensTheDetailScreen() {
-        assertTrue(openReviewTab("key_clopedia_page") instanceof ReviewTab2Fragment);
+        openReviewTab("key_clopedia_page", ReviewTab2Fragment.class);
         LRecyclerView list = find(R.id.recycler);
         int[] rows = new int[3];
         for (int i = 0; i < 3; i++) {
-            // The count minus one is the number of entries the test expects; the count is recorded
-            // before each scroll, so the trace is 10 at the start, 20 after one load and 25 after
-            // two, with the last load taking the remaining 5.
-            rows[i] = list.getAdapter().getItemCount() - 1;
-            list.scrollBy(0, 10000);
-            idle(100);
+            // The entry count is recorded before each scroll, so the trace is 10 at the start, 20
+            // after one load and 25 after two, with the last load taking the remaining 5.
+            rows[i] = entries(list);
+            loadMore(list);
         }
         assertArrayEquals(new int[] {10, 20, 25}, rows);
-        assertEquals(25, list.getAdapter().getItemCount() - 1);
+        assertEquals(25, entries(list));
 
         // Position 24 is the 25th entry, the last one in the list.
         View last = list.getLayoutManager().findViewByPosition(24);
-        assertEquals("声音在哪种介质中无法传播？", ((TextView) last.findViewById(R.id.tv_tab2_title)).getText().toString());
+        assertEquals(LAST_TITLE, text(last.findViewById(R.id.tv_tab2_title)));
         click(last);
         // The click only records the intent, so the test builds the detail activity from that
         // intent itself.
         Intent intent = shadowOf((HomeActivity) controller.get()).getNextStartedActivity();
         ReviewDetail2Activity detail = Robolectric.buildActivity(ReviewDetail2Activity.class, intent).setup().get();
         assertEquals("25", intent.getStringExtra("id"));
-        assertEquals("声音在哪种介质中无法传播？", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("正确答案：真空", ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals(LAST_TITLE, text(detail.findViewById(R.id.tv_title)));
+        assertEquals("正确答案：真空", text(detail.findViewById(R.id.tv_answer)));
         detail.findViewById(R.id.btn_personal_settings_back).performClick();
         assertTrue(detail.isFinishing());
 
         // Back on the page, the list starts again at ten rows and still loads more.
         controller.pause().resume();
         idle(100);
-        assertEquals(10, list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 10000);
-        idle(100);
-        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        assertEquals(10, entries(list));
+        loadMore(list);
+        assertEquals(20, entries(list));
     }
 
     /** A page is ten rows; the last one takes the rest; nothing is added once all are shown. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pagingAtItsEdges() throws Exception {
-        Fragment page = openReviewTab("key_clopedia_page");
+        ReviewTab2Fragment page = openReviewTab("key_clopedia_page", ReviewTab2Fragment.class);
         Method getShowData = ReviewTab2Fragment.class.getDeclaredMethod("getShowData");
         getShowData.setAccessible(true);
         // Each row lists the shown size after every call. With 11 entries the first call shows 10
@@ -137,21 +158,30 @@
         int[][] expected = {{0, 0}, {9, 9}, {10, 10}, {10, 11}, {10, 20, 20}};
         int[] sizes = {0, 9, 10, 11, 20};
         for (int n = 0; n < sizes.length; n++) {
-            List<Data2Entry> all = (List<Data2Entry>) field("allDatas").get(page);
-            List<Data2Entry> shown = (List<Data2Entry>) field("showDatas").get(page);
-            all.clear();
-            // Every entry is the same Data2Entry instance; only the list size matters to
-            // getShowData.
-            all.addAll(Collections.nCopies(sizes[n], new Data2Entry()));
-            shown.clear();
-            field("page_Id").set(page, 0);
-            int[] after = new int[expected[n].length];
-            for (int i = 0; i < after.length; i++) {
-                getShowData.invoke(page);
-                after[i] = shown.size();
-            }
-            assertArrayEquals("entries " + sizes[n], expected[n], after);
+            assertArrayEquals("entries " + sizes[n], expected[n],
+                    showSizes(page, getShowData, sizes[n], expected[n].length));
         }
+    }
+
+    /**
+     * Refills allDatas with count entries, empties showDatas, sets page_Id to 0, then calls
+     * getShowData the given number of times and returns the shown size after each call.
+     */
+    @SuppressWarnings("unchecked")
+    private static int[] showSizes(Fragment page, Method getShowData, int count, int calls) throws Exception {
+        List<Data2Entry> all = (List<Data2Entry>) field("allDatas").get(page);
+        List<Data2Entry> shown = (List<Data2Entry>) field("showDatas").get(page);
+        all.clear();
+        // Every entry is the same Data2Entry instance; only the list size matters to getShowData.
+        all.addAll(Collections.nCopies(count, new Data2Entry()));
+        shown.clear();
+        field("page_Id").set(page, 0);
+        int[] after = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            getShowData.invoke(page);
+            after[i] = shown.size();
+        }
+        return after;
     }
 
     private static Field field(String name) throws Exception {
